The document merge list can crash when a row is tapped or ticked while the list is changing. If the file list is replaced, or a row is on its way out, the tap handlers still index into the data with a position that no longer matches it. Taps on rows without a valid position should be ignored, and plain row taps should report the row's current position.

There are two tap paths in this adapter, and both trust a position that can be stale. Outside merge mode, `onBindViewHolder` installs a row click listener that captures the bind-time `index` and calls `datas.get(index)` when tapped. In merge mode, the holder's `onCheckedChanged` calls `getAdapterPosition()` three separate times and indexes `datas` with whatever comes back. `setDatas` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the holders already on screen report `RecyclerView.NO_POSITION`, and a row that is animating away reports the same. A tap in that window sends -1, or an old index beyond the new list, straight into `datas.get`, and that throws `IndexOutOfBoundsException`.

Here is a concrete case. The list shows three files and the refresh hands `setDatas` a list of two. If the third row is tapped before layout catches up, the non-merge listener still holds `index` 2 and calls `datas.get(2)` on a two-element list, which crashes. In merge mode, ticking a box in that window makes `getAdapterPosition()` return -1, and `datas.get(-1)` crashes the same way. With the change, both taps are ignored and only a debug line is logged. Once layout has run, the rows rebind with valid positions and behave as before. A tap on the second row of the new list reports position 1 and the path of the second new file.

I read the position once, at the moment of the tap, and check it against both `NO_POSITION` and `datas.size()` before using it. The size check is not strictly needed for a consistent RecyclerView, but it costs nothing and covers a list replaced underneath us. For the non-merge listener I prefer `holder.getAdapterPosition()` over the captured `index`. This has a visible side effect: the callback now receives the row's current position instead of the one from the last bind. The caller looks the bean up with `getDatas().get(position)`, so the position and the reported path now always agree. Rebinding on every change would fix only the stale index, not the missing position, so it would not be enough on its own.

In `onCheckedChanged`, I keep the rule that the map is written only while a listener is set. When the position is invalid I return without touching `mSelectMap`. The box may already show the flipped state at that moment. The holder has no valid row then, so it will be rebound from the map before it shows a real file again, and nothing wrong is stored. Reading the position once also means the map write and the callback can no longer see two different positions.

The existing comments describe the captured index and the repeated position lookups, so they need updating to match. A test should show that a tap on a holder with `NO_POSITION` calls no listener and leaves `mSelectMap` unchanged in both modes. It should also show that after the data shrinks, a tap on a valid row reports that row's current position and path.

@@ -132,10 +132,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "imageview.setOnClickListener.onItemClickListener.onClick");
+                // Read the position at tap time: the index captured at bind goes stale when the
+                // list is replaced, and a row being removed has no adapter position at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    Log.d(TAG, "row click ignored, no valid adapter position: " + position);
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // Uses the index captured at this bind; ischeckbox is false here because this
-                    // listener is installed only outside merge mode.
-                    onItemClickListener.onClick(index, datas.get(index).getPath(), false);
+                    // ischeckbox is false here because this listener is installed only outside
+                    // merge mode.
+                    onItemClickListener.onClick(position, datas.get(position).getPath(), false);
                 }
             }
         });
@@ -189,10 +196,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (onItemClickListener != null) {
+                // A tick on a row that has no valid position (list just replaced, row being
+                // removed) is ignored; the holder is rebound from the map before it shows a file.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    Log.d(TAG, "tick ignored, no valid adapter position: " + position);
+                    return;
+                }
                 // The map is written only while a listener is set; both the write and the callback
-                // use the adapter position at the moment the tick changes.
-                mSelectMap.put(datas.get(getAdapterPosition()).getPath(), isChecked);
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()).getPath(), isChecked);
+                // use the adapter position read once when the tick changes.
+                mSelectMap.put(datas.get(position).getPath(), isChecked);
+                onItemClickListener.onClick(position, datas.get(position).getPath(), isChecked);
             }
         }
     }
